In the guild game grid, the add cell can end up showing a game's picture. When a game is deleted, the cell that becomes the add cell may be one that just held a game whose picture is still loading, and the late picture then lands on top of the add icon. The label and the tap still say "add", so the grid contradicts itself. Game cells and the add cell should never be reused for one another. Their looks, taps, delete icons, order and the limit of eight cells should stay as they are.

The grid holds two kinds of cell: games, and one trailing add cell while fewer than eight games are chosen. Both come from the same inflated layout and the same holder, and the adapter tells the grid nothing about the difference. BaseAdapter reports a single view type by default, so the grid keeps one pool of recycled cells and hands any of them to any position. The binding code copes by setting background, icon listener, image, name and delete visibility in both branches, and its comment says that this is because a recycled cell may have been the other kind.

That resetting covers everything that changes synchronously, but the picture does not. A game cell calls ImageLoader's displayImage, which may finish much later, and the loader decides whether a result still belongs to an ImageView by looking at the last load it was asked to do for that view. The add branch calls setImageResource directly on the icon, which the loader knows nothing about. A load still in flight for that view therefore looks current, and when it completes it paints the game's picture over gh_icon_add. The name still reads guild_add_game and the tap still goes to AddGameClickListener.

A concrete case is a list of three games, which gives four cells with the add cell at position 3. Deleting one leaves two games, so position 2 is now the add cell. Today the grid can serve position 2 with any of the four old cells, and three of those were game cells. If it picks one whose picture is still loading, the icon first becomes gh_icon_add and is then replaced by the picture. With two view types, position 2 reports the add type and can only receive a cell that was set up as the add cell, whose icon has never been given to the loader.

The full grid is the sharper case. With eight games there is no add cell at all, so once one is deleted and position 7 turns into the add cell, every cell available for recycling is a game cell. Under the present lines a game cell has to be converted. With separate types the add pool is empty at that moment, the grid passes a null convertView and a fresh add cell is built. That costs one extra inflation, and the surplus game cell can wait in its own pool until an eighth game is chosen again.

The smallest alternative is to cancel the pending load in the add branch before setting the icon. That would cure this symptom, but it keeps the arrangement that causes it: each branch has to remember to undo everything the other one does, and anything asynchronous or forgotten leaks across. View types are the mechanism the platform offers for exactly this situation, and they let me drop the undoing instead of extending it. A second layout file would also work, but both kinds share the same structure, so I keep the one layout and vary only the setup.

For the type itself I ask getItem and treat null as the add cell. That is the rule getView already follows, so the type and the binding cannot disagree. A null list gives type add at position 0, three games give game, game, game, add, and eight games give eight times game. Even a null entry inside the list, which getView shows as an add cell today, keeps that treatment, because the rule looks at the item and not at the index. The comment in getItem mentions only getView as the reader of that null, so it needs to mention the new reader too.

The type count is a constant two, whatever the list holds. The grid reads the count when the adapter is attached and sizes its pools from it, so a count that depended on whether an add cell currently exists would be wrong as soon as the list changed. The type numbers must also run from zero up to one less than the count, which zero and one do.

Once a cell keeps its kind for life, the parts that never vary can be settled when it is created. For a game cell that is the pressed background and the visible delete icon. For the add cell it is everything: normal background, add icon, add listener, label and hidden delete icon. The add listener takes only the adapter, not a position, so a recycled add cell stays correct wherever it lands, and binding it again has nothing to do.

One detail would be easy to lose. Game cells currently call setOnClickListener(null) on the icon, and besides clearing a leftover handler this makes the view clickable on Android. A tap on the picture is thus swallowed by the icon. If I simply dropped the call, the tap could travel on to the grid and fire an item click. I keep the effect with an explicit setClickable(true) and say why in a comment, since the reason is not obvious from the call.

What does vary still has to be set on every bind: the picture, the name and the delete listener. The delete listener carries the position, and a removal shifts the positions of later games, so it cannot move into the one-time setup. Reuse from one game cell to another remains safe for the picture, because the new displayImage call registers the new load for that view and the loader then discards the older result.

For callers nothing changes in how the adapter is used. GuildCreateActivity builds it from itself and its selected games, and that constructor call stands. The removal listener holds the adapter and probably edits its list and notifies it; a notification is all the grid needs to ask for types again. I assume the widget is a standard GridView, which honours view types; a custom one that calls getView with arbitrary cells would have to be checked.

A test should pin the types for a null list, for three games and for eight, along with the count of two. It should also create an add cell and a game cell with a null convertView and check background, label and delete visibility, then rebind the game cell to another position and see the new name. The most direct guard for the fault itself is a grid with eight games where one is deleted: the view at position 7 afterwards must not be any of the eight views that showed games before.

@@ -2,7 +2,8 @@
  * Shows a guild's chosen games as a grid of at most eight cells, with a trailing add cell while
  * fewer than eight are chosen. A game cell shows a picture, a name and a delete icon wired to
  * RemoveGameClickListener. The add cell shows an add icon that calls back into the
- * GuildCreateActivity. The list passed in is edited in place by removals.
+ * GuildCreateActivity. Game cells and the add cell are separate view types, so neither is ever
+ * recycled as the other. The list passed in is edited in place by removals.
  */
 package com.renledex.adapter;
 
@@ -23,6 +24,13 @@
 import java.util.List;
 
 public class GuildEditGameAdapter extends BaseAdapter {
+    /**
+     * Cell kinds for getItemViewType; the grid keeps a separate pool of recycled cells for each.
+     */
+    private static final int TYPE_GAME = 0;
+    private static final int TYPE_ADD = 1;
+    private static final int TYPE_COUNT = 2;
+
     /**
      * Package-visible so RemoveGameClickListener can remove entries; a null list shows only the
      * add cell.
@@ -58,8 +66,8 @@
 
     @Override
     public Object getItem(int position) {
-        // Positions at or past apps.size() return null, which getView treats as the add cell; with
-        // 3 apps, position 3 is the add cell.
+        // Positions at or past apps.size() return null, which getItemViewType and getView treat as
+        // the add cell; with 3 apps, position 3 is the add cell.
         if (apps != null && position < apps.size()) {
             return apps.get(position);
         }
@@ -69,6 +77,18 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // Constant even when no add cell is shown: the grid reads it only when the adapter is set.
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Worked: a null list gives add; 3 apps give game, game, game, add; 8 apps give only game.
+        return getItem(position) == null ? TYPE_ADD : TYPE_GAME;
     }
 
     @Override
@@ -82,6 +102,12 @@
             holder.name = (TextView) convertView.findViewById(R.id.tv_name);
             holder.deleteIcon = (ImageView) convertView.findViewById(R.id.iv_del);
             convertView.setTag(holder);
+            // A cell keeps its kind for life, so what the kind alone decides is set only here.
+            if (getItemViewType(position) == TYPE_ADD) {
+                setUpAddCell(holder);
+            } else {
+                setUpGameCell(holder);
+            }
         } else {
             holder = (GuildEditGameViewHolder) convertView.getTag();
         }
@@ -90,24 +116,36 @@
             String url = appBean.getAppPic();
             String name = appBean.getAppName();
 
-            // Both branches set background, icon click, image, name and delete visibility, because
-            // a recycled cell may have been the other kind; clearing the icon listener drops a
-            // leftover add handler.
-            holder.rootView.setBackgroundResource(R.drawable.guild_edit_game_pressed);
-            holder.icon.setOnClickListener(null);
+            // Only what differs from game to game is set here; the add cell needs no binding.
             ImageLoader.getInstance().displayImage(url, holder.icon, imageOptions);
             holder.name.setText(name);
             // Keeps this bind's position; after a removal, notifyDataSetChanged rebinds the cells,
             // so the positions stay current.
             holder.deleteIcon.setOnClickListener(new RemoveGameClickListener(this, position));
-            holder.deleteIcon.setVisibility(View.VISIBLE);
-        } else {
-            holder.rootView.setBackgroundResource(R.drawable.guild_edit_game_normal);
-            holder.icon.setImageResource(R.drawable.gh_icon_add);
-            holder.icon.setOnClickListener(new AddGameClickListener(this));
-            holder.name.setText(R.string.guild_add_game);
-            holder.deleteIcon.setVisibility(View.GONE);
         }
         return convertView;
     }
+
+    /**
+     * Sets what all game cells share; getView fills in the game itself on every bind.
+     */
+    private void setUpGameCell(GuildEditGameViewHolder holder) {
+        holder.rootView.setBackgroundResource(R.drawable.guild_edit_game_pressed);
+        // Clickable without a listener, so a tap on the picture does nothing and is not passed on
+        // to the grid as an item click.
+        holder.icon.setClickable(true);
+        holder.deleteIcon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets up the add cell completely. Its icon is never handed to the ImageLoader, so no late
+     * game picture can replace the add icon.
+     */
+    private void setUpAddCell(GuildEditGameViewHolder holder) {
+        holder.rootView.setBackgroundResource(R.drawable.guild_edit_game_normal);
+        holder.icon.setImageResource(R.drawable.gh_icon_add);
+        holder.icon.setOnClickListener(new AddGameClickListener(this));
+        holder.name.setText(R.string.guild_add_game);
+        holder.deleteIcon.setVisibility(View.GONE);
+    }
 }
